In the category chooser tracker, the rules for the reported position of a selected category are tangled up with the sending of the events. trackSelectedCategory builds the displayed list itself, and the rule that only suggested categories get a position in the posting event sits inside the event block. That makes the rules hard to read, and they cannot be checked without a tracker that runs the block. Make them readable in one place and testable from a chooser state and a category alone. Event names, payload values and the existing public functions must stay as they are.

trackSelectedCategory does two jobs at the moment. It works out where the selected category sat in the list on screen, and it sends one of two events with that position. The first job takes up most of the function: a list of suggested IDs, a list of child IDs, their concatenation, and a 1-based index into the result. The second job is a branch on postingFlow with two short payloads.

The two events do not report the same number. The category-change event gets the position over suggestions followed by children. The posting event gets that position only when the category is among the suggestions, and 0 otherwise. This second rule is written as a mutable sectionPosition inside the lambda passed to tracker.event, so a reader has to put it together from code above the branch and code within it.

The location also matters for testing. The payload lambda is handed to Tracker, and the posting rule only runs if Tracker runs that lambda. The view model test builds CategoryChooserTracker with a relaxed mock, and such a mock accepts the call without executing the block. So the posting rule does not run there at all, and checking it would need a fake that supplies a working receiver for the payload functions.

The position depends only on the chooser state and the category, so I want a small type built from a CategoryChooserState that answers both questions. I call it DisplayedCategories and nest it in the tracker. It has positionOf for the combined list and suggestedPositionOf for the suggestions alone. trackSelectedCategory then creates one instance and each event asks for the number it needs.

The posting rule becomes simpler on the way. Suggestions always come first in the concatenated list, so a suggested category has the same index in the suggestions as it has in the combined list. That means indexOf on the suggested IDs plus 1 gives the old value for a suggested category. For any other category indexOf returns -1, and adding 1 gives the required 0. The contains check and the mutable variable are no longer needed.

Take suggestions a and b, children c and d, and currentStackIndex 0. In the posting flow, picking b gives position 2 today, the contains check succeeds, and 2 is reported. With suggestedPositionOf, b has index 1 among the suggestions, so the result is again 2. Picking c gives a combined position of 3 today, but contains fails and 0 is reported. In the new code c is not found among the suggestions, so -1 plus 1 gives 0. Outside the posting flow, c reports 3 both before and after, because positionOf searches the same concatenated list.

Deeper levels need the same care. At currentStackIndex 1 the suggestions are ignored even if the state still holds some, because they are only shown at the root. With children e and f at that level, picking f reports 2 in the category-change event and 0 in the posting event. I keep the index check as it is and move it, with its comment, into the new type, so that both lookups share it.

There are two less obvious cases to preserve. A category can be both a suggestion and a child of the root, and indexOf finds the suggestion first, so both events report the suggestion's position. An invalid currentStackIndex makes the categoryStack lookup throw before any event is sent, in either flow. I therefore compute the child IDs when the object is constructed, not lazily. Otherwise the posting flow would never touch the children and would silently stop throwing.

I considered only extracting private functions inside the tracker. That would tidy trackSelectedCategory, but the position rules would still be reachable only through an event, which leaves the testing problem in place. Moving the position onto CategoryChooserState would make it reachable too. However, a 1-based index with 0 for "not shown" is a reporting convention, and it belongs next to the events that use it. A nested internal class keeps it there and still lets tests in the same module construct it.

The constructor takes the whole state and not two lists of IDs. With two lists, every caller would have to repeat the root-level check and the stack lookup, and those are exactly the rules that should live in one place. The methods take a Category and compare by its id, as the present code does.

Nothing changes for callers. CategoryChooserViewModel passes state.value, the category, the posting flag and the posting ID, and the signature of trackSelectedCategory stays the same. I add a short KDoc there saying that the state must be the one in which the category was on screen, since both positions are read from it. The header comment also needs an update, because it says that trackSelectedCategory itself works out the position.

Tests should build DisplayedCategories from a state and pin down the numbers directly. At the root they should cover a suggested category, a plain child, a category that is both, and one that is not shown, which gives 0 from both methods. One level down, they should check that leftover suggestions do not shift the children and that suggestedPositionOf returns 0. A last case should confirm that a stack index outside categoryStack still throws on construction.

@@ -1,8 +1,9 @@
 /*
  * Reports category chooser interactions as tracker events, with each payload filled inside the
- * event block by the TrackerData extensions from TrackingExt. trackSelectedCategory works out
- * where the chosen category sat in the list shown at the current stack level. It then sends either
- * a posting event or a category-change event, depending on postingFlow. trackSuggestedCategories
+ * event block by the TrackerData extensions from TrackingExt. DisplayedCategories works out where
+ * a category sat in the list shown at the current stack level, apart from any sending.
+ * trackSelectedCategory reports that position in either a posting event or a category-change
+ * event, depending on postingFlow. trackSuggestedCategories
  * sends one event per suggestion, and trackSelectedCategoryPerLevel sends a caller-supplied event
  * name for a given level.
  */
@@ -26,39 +27,21 @@
         private const val EVENT_POSTING_CATEGORY_SUGGESTED = "posting_category_suggested"
     }
 
+    /**
+     * [state] has to be the state in which [selectedCategory] was on screen, because the reported
+     * position is read from it.
+     */
     fun trackSelectedCategory(
         state: CategoryChooserState,
         selectedCategory: Category,
         postingFlow: Boolean,
         postingId: String?
     ) {
-        // Suggestions are shown above the children only at the root level (index 0), so only there
-        // do they count toward the position.
-        val postingCategorySuggestedCategories =
-            if (state.currentStackIndex == 0) {
-                state.suggestions.map { it.id }
-            } else listOf()
-
-        // currentStackIndex must be a valid index into categoryStack, or this lookup throws.
-        val top = state.categoryStack[state.currentStackIndex]
-
-        val categoryStackDisplayed =
-            top.children.map { it.id }
-        val stackDisplayed =
-            postingCategorySuggestedCategories + categoryStackDisplayed
-        // The position is 1-based over suggestions followed by children, and it is 0 when the ID
-        // is not shown. With suggestions [a, b] and children [c, d], picking c gives 3.
-        val position =
-            stackDisplayed.indexOf(selectedCategory.id) + 1
+        val displayedCategories = DisplayedCategories(state)
         if (postingFlow) {
             tracker.event(EVENT_POSTING_CATEGORY_VALID) {
                 // Position is only reported for suggested categories, otherwise 0
-                var sectionPosition = 0
-                // A category shown among the suggestions keeps its combined position, so b gives
-                // 2, while a child such as c reports 0.
-                if (postingCategorySuggestedCategories.contains(selectedCategory.id))
-                    sectionPosition = position
-                categoryPosition(sectionPosition)
+                categoryPosition(displayedCategories.suggestedPositionOf(selectedCategory))
                 categoryId(selectedCategory.id)
                 postingId(postingId)
             }
@@ -69,7 +52,7 @@
                 distance()
                 categoryLevelPosition(
                     selectedCategory.fullPathIds.size,
-                    position
+                    displayedCategories.positionOf(selectedCategory)
                 )
             }
         }
@@ -115,4 +98,38 @@
         }
     }
 
+    /**
+     * The categories shown at the current stack level of the given state, in display order:
+     * suggestions first, then the children of the category at that level.
+     *
+     * Positions are 1-based, and 0 means that the category is not shown. With suggestions a, b
+     * and children c, d, the position of b is 2 and the position of c is 3.
+     */
+    internal class DisplayedCategories(state: CategoryChooserState) {
+
+        // Suggestions are shown above the children only at the root level (index 0), so only there
+        // do they count toward the position.
+        private val suggestedIds =
+            if (state.currentStackIndex == 0) {
+                state.suggestions.map { it.id }
+            } else listOf()
+
+        // currentStackIndex must be a valid index into categoryStack, or this lookup throws.
+        private val childIds =
+            state.categoryStack[state.currentStackIndex].children.map { it.id }
+
+        private val displayedIds = suggestedIds + childIds
+
+        /** Position over the suggestions followed by the children. */
+        fun positionOf(category: Category): Int =
+            displayedIds.indexOf(category.id) + 1
+
+        /**
+         * Position among the suggestions alone, so a child that is not suggested gives 0. The
+         * suggestions come first, so a suggested category gets the same value as in [positionOf].
+         */
+        fun suggestedPositionOf(category: Category): Int =
+            suggestedIds.indexOf(category.id) + 1
+    }
+
 }
